The ad placement controller does not apply its "ads disabled" gate consistently. preload always reaches the SDK, even though initAds skips SDK setup while placements are disabled, so the SDK is asked to preload without ever being set up. The readiness query for the antivirus-result interstitial also ignores the gate. On top of that, each placement key is spelled out several times across load, show and readiness calls, and the disabled-callback and container-to-activity handling is copied into every load method. Rework the class so preload and the readiness check respect the gate, and preload waits for SDK setup. Each key should be defined once and the shared handling should be written once.

The class maps each named placement to calls on AdManager. Load methods request a placement by key. The show methods mostly hand the same key to release. hasAntivirusResultInter asks AdManager.isReady for the antivirus interstitial key. Almost every entry point starts with an isAdsDisabled check, and isAdsDisabled returns true unconditionally. In practice, then, every gated placement is a no-op, and the ones taking an AdCallback just fire onComplete and return.

Two entry points fall outside that pattern and do not fit the rest. The first is preload. It calls AdSdk.INSTANCE.preload() with no check at all. The comment on it admits the consequence: initAds skips AdSdk.setUp while isAdsDisabled is true, but preload still reaches AdSdk. So with the gate as it stands, any caller of preload asks an SDK that was never set up to start preloading. Even with the gate open, a caller that happens to invoke preload before initAds gets the same problem. I want preload to do nothing while placements are disabled. When they are enabled, it should hold back until initAds has actually run setUp.

The second is hasAntivirusResultInter. It returns AdManager.INSTANCE.isReady("antivirus_result_back_inter") with no gate, and the comment says so deliberately. The companion calls, loadAntivirusResultInter and showAntivirusResultInter, are both gated. So while placements are disabled, the readiness answer comes from a manager that this class never initialised and never asked to load anything. Probably that answer is already false in practice, but it depends on AdManager's internals rather than on this class's own switch. The interstitial is never loaded or shown while disabled, so the honest answer in that state is simply false. I want the check to say that directly.

The rest of the problem is structural, and it is why this is a broader rework rather than two one-line fixes. The same key strings appear in several methods. "award_effect" is used by loadAwardEffect, loadAwardEffectInter and showAwardEffect, and a comment warns that the strings must stay spelled alike. "sign_in_effect", "sign_in_feed", "new_comer_feed", "new_comer_reward" and "antivirus_result_back_inter" each repeat in the same way. A typo in any one of them would silently break the pairing between a load and its release, with no compiler help. I want each key declared once as a private constant, with every load, show and readiness call referring to it. The values themselves must not change, because AdManager and whatever configuration backs it key on these exact strings.

The disabled path of every listener-taking load method repeats the same four lines: check the gate, call onComplete if the listener is non-null, then return. The four container-based loads also repeat the same two lines that turn a ViewGroup into an Activity. Its context is taken only when the container is non-null and passed on only when it is itself an Activity, otherwise null. I want a private helper for each of these. One returns true after firing onComplete when the caller must bail out. The other maps a container to its activity, or null, exactly as today. The explanatory comments about null listeners and ContextThemeWrapper move onto those helpers so they are stated once.

For preload I need to know whether setUp has happened. The simplest grounded signal is a boolean field that initAds sets right after AdSdk.INSTANCE.setUp() returns. It sits behind the existing gate, so it is never set while isAdsDisabled is true. I make it volatile, because initAds is likely called from application start-up and preload could come from elsewhere. preload then returns early when isAdsDisabled() is true or the flag is still false. Checking isAdsDisabled explicitly is technically redundant, because the flag cannot be set while disabled. I keep it anyway so preload reads like every other gated entry point.

I considered one alternative the code suggests: leave preload ungated and call setUp from inside it. That would make preload initialise the SDK while placements are disabled, which defeats the purpose of skipping setUp in initAds. Another would be to gate only on isAdsDisabled. That fixes today's always-disabled case but leaves the ordering hole open once the gate can be false. The flag covers both.

I am deliberately not touching handleAdView, handleAdViewInActivity or createWarnView. They return FloatViewManager's boolean or an inflated view, and they are not placements keyed in AdManager. Gating them would change what callers get for something the task does not cover. The class header comment still says the float-view and warn-view helpers skip the gate, and that remains true. loadAntivirusResultInter keeps passing a null listener. Only its key becomes the constant.

The header comment does need mending. It currently says that most entry points consult isAdsDisabled and describes initAds without mentioning preload. I update it to say that every placement entry point consults the gate, that this now includes preload and hasAntivirusResultInter, and that preload waits until initAds has run setUp. The comments on preload and hasAntivirusResultInter that describe them as ungated become false, so they are replaced.

For a concrete picture, take a call to preload() on a fresh controller. Today it goes straight to AdSdk.INSTANCE.preload(), even though initAds returned before setUp because isAdsDisabled() is true. Afterwards the method sees isAdsDisabled() return true and returns without touching AdSdk. If the gate were ever false and preload came before initAds, sdkSetUp would still be false and preload would return. Once initAds has run, a later preload goes through as before.

Take hasAntivirusResultInter(). Today it returns whatever AdManager.INSTANCE.isReady("antivirus_result_back_inter") yields. Afterwards it returns false without consulting AdManager, because isAdsDisabled() is true. With the gate open, it would return exactly what isReady returns for the same key, since the constant holds the same string.

For the load methods nothing observable changes. With a listener, loadSignInFeed(container, listener) still calls listener.onComplete() once and returns while disabled. With a null listener it still just returns. When enabled, it would pass the same activity, key, container, flags and the same numeric arguments, 32 here, to loadAdInActivityWithDefaults. I keep every argument other than the key literal exactly as written, including the 36, 32, 48 and 52 values and the true/false pairs, because they probably encode defaults in AdManager that I have no reason to alter.

Edge cases are limited. A null container must still yield a null activity rather than a NullPointerException, and the helper keeps the null check before getContext. A container whose context is a ContextThemeWrapper still yields null. skipWhenDisabled must fire onComplete at most once and only when disabled, and it must be called before any AdManager work, which is how each listener-taking load method uses it. The sdkSetUp flag is never cleared. There is no teardown in this class, and setUp is not expected to be undone.

Tests should pin down several things. preload must not reach AdSdk while disabled or before initAds. hasAntivirusResultInter must return false while disabled. Each listener-taking load must call onComplete exactly once when disabled and tolerate a null listener. activityOf must return null for a null container and for a non-Activity context, and return the Activity otherwise. A test should also assert that each show method that calls release releases the same key its matching load requests, which the shared constants now make structural rather than a matter of spelling.

@@ -1,10 +1,11 @@
 /*
  * Implements AdService by mapping each named placement to calls on the AdManager singleton. Load
  * methods request a placement, most show methods hand the same key to release, and
- * hasAntivirusResultInter asks isReady. Most entry points first consult isAdsDisabled, and those
- * taking an AdCallback still call onComplete when they return early. init registers this object in
- * ServiceRegistry under the AdService class name, and initAds runs AdSdk.setUp before
- * AdManager.init. The float-view and warn-view helpers skip the gate and go straight to
+ * hasAntivirusResultInter asks isReady. Every placement entry point, including preload and
+ * hasAntivirusResultInter, first consults isAdsDisabled, and those taking an AdCallback still call
+ * onComplete when they return early. init registers this object in ServiceRegistry under the
+ * AdService class name, and initAds runs AdSdk.setUp before AdManager.init; preload does nothing
+ * until that setUp has run. The float-view and warn-view helpers skip the gate and go straight to
  * FloatViewManager or the layout inflater.
  */
 package ralritro;
@@ -18,6 +19,20 @@
 
 /** Ad placement entry points; {@link #isAdsDisabled()} gates the loading and showing of placements. */
 public final class AdPlacementController implements AdService {
+    // Placement keys shared by the load, show and readiness calls. A load and its matching release
+    // or isReady call must use the same key, so each key is spelled once here.
+    private static final String SIGN_IN_REWARD = "sign_in_reward";
+    private static final String SIGN_IN_EFFECT = "sign_in_effect";
+    private static final String SIGN_IN_FEED = "sign_in_feed";
+    private static final String NEW_COMER_REWARD = "new_comer_reward";
+    private static final String NEW_COMER_FEED = "new_comer_feed";
+    private static final String AWARD_EFFECT = "award_effect";
+    private static final String ANTIVIRUS_RESULT_BACK_INTER = "antivirus_result_back_inter";
+
+    // Set once initAds has run AdSdk.setUp; preload waits for it. Volatile because initAds and
+    // preload may be called from different threads.
+    private volatile boolean sdkSetUp;
+
     @Override
     public void init(Context context) {
         // Registration is not gated, so the object is registered even while placements are
@@ -30,136 +45,109 @@
         // When disabled, neither the SDK nor the manager is set up.
         if (isAdsDisabled()) return;
         AdSdk.INSTANCE.setUp();
+        sdkSetUp = true;
         AdManager.INSTANCE.init(mainActivity);
     }
 
     @Override
     public void preload() {
-        // preload is not gated, so it reaches AdSdk even though initAds has skipped AdSdk.setUp
-        // while isAdsDisabled returns true.
+        // Gated like the placements, and additionally held back until initAds has run
+        // AdSdk.setUp, so AdSdk is never asked to preload before it is set up.
+        if (isAdsDisabled() || !sdkSetUp) return;
         AdSdk.INSTANCE.preload();
     }
 
     @Override
     public void loadSignInReward(Activity activity, AdCallback listener) {
-        if (isAdsDisabled()) {
-            // A null listener is allowed; otherwise onComplete fires right away on the caller's
-            // thread, so code waiting on the callback still proceeds.
-            if (listener != null) listener.onComplete();
-            return;
-        }
-        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activity, "sign_in_reward", null, true, true, 0, listener, 36, null);
+        if (skipWhenDisabled(listener)) return;
+        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activity, SIGN_IN_REWARD, null, true, true, 0, listener, 36, null);
     }
 
     @Override
     public void showAwardEffect() {
         if (isAdsDisabled()) return;
-        // Uses the same key that loadAwardEffect and loadAwardEffectInter request, so the strings
-        // must stay spelled alike.
-        AdManager.INSTANCE.release("award_effect");
+        // Uses the same key that loadAwardEffect and loadAwardEffectInter request.
+        AdManager.INSTANCE.release(AWARD_EFFECT);
     }
 
     @Override
     public void showNewComerReward() {
         if (isAdsDisabled()) return;
-        AdManager.INSTANCE.release("new_comer_reward");
+        AdManager.INSTANCE.release(NEW_COMER_REWARD);
     }
 
     @Override
     public void showSignInEffect() {
         if (isAdsDisabled()) return;
-        AdManager.INSTANCE.release("sign_in_effect");
+        AdManager.INSTANCE.release(SIGN_IN_EFFECT);
     }
 
     @Override
     public void showSignInFeed() {
         if (isAdsDisabled()) return;
-        AdManager.INSTANCE.release("sign_in_feed");
+        AdManager.INSTANCE.release(SIGN_IN_FEED);
     }
 
     @Override
     public void loadNewComerFeed(ViewGroup container, AdCallback listener) {
-        if (isAdsDisabled()) {
-            if (listener != null) listener.onComplete();
-            return;
-        }
-        // A null container, or one whose context is not itself an Activity (such as a
-        // ContextThemeWrapper), yields a null activity, which is passed on as is.
-        Context context = container == null ? null : container.getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activity, "new_comer_feed", container, true, true, 0, listener, 32, null);
+        if (skipWhenDisabled(listener)) return;
+        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activityOf(container), NEW_COMER_FEED, container, true, true, 0, listener, 32, null);
     }
 
     @Override
     public void showAntivirusResultInter() {
         if (isAdsDisabled()) return;
-        AdManager.loadAdWithDefaults(AdManager.INSTANCE, "antivirus_result_back_inter", null, 1, 2, null);
+        AdManager.loadAdWithDefaults(AdManager.INSTANCE, ANTIVIRUS_RESULT_BACK_INTER, null, 1, 2, null);
     }
 
     @Override
     public void loadAwardEffect(ViewGroup container, AdCallback listener) {
-        if (isAdsDisabled()) {
-            if (listener != null) listener.onComplete();
-            return;
-        }
-        Context context = container == null ? null : container.getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activity, "award_effect", container, true, false, 0, listener, 48, null);
+        if (skipWhenDisabled(listener)) return;
+        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activityOf(container), AWARD_EFFECT, container, true, false, 0, listener, 48, null);
     }
 
     @Override
     public void showNewComerFeed() {
         if (isAdsDisabled()) return;
-        AdManager.INSTANCE.release("new_comer_feed");
+        AdManager.INSTANCE.release(NEW_COMER_FEED);
     }
 
     @Override
     public void loadAwardEffectInter() {
         if (isAdsDisabled()) return;
-        AdManager.loadAdWithDefaults(AdManager.INSTANCE, "award_effect", null, 0, 6, null);
+        AdManager.loadAdWithDefaults(AdManager.INSTANCE, AWARD_EFFECT, null, 0, 6, null);
     }
 
     @Override
     public void loadSignInFeed(ViewGroup container, AdCallback listener) {
-        if (isAdsDisabled()) {
-            if (listener != null) listener.onComplete();
-            return;
-        }
-        Context context = container == null ? null : container.getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activity, "sign_in_feed", container, true, true, 0, listener, 32, null);
+        if (skipWhenDisabled(listener)) return;
+        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activityOf(container), SIGN_IN_FEED, container, true, true, 0, listener, 32, null);
     }
 
     @Override
     public void loadSignInEffectBanner(ViewGroup container, AdCallback listener) {
-        if (isAdsDisabled()) {
-            if (listener != null) listener.onComplete();
-            return;
-        }
-        Context context = container == null ? null : container.getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activity, "sign_in_effect", container, true, false, 0, listener, 48, null);
+        if (skipWhenDisabled(listener)) return;
+        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activityOf(container), SIGN_IN_EFFECT, container, true, false, 0, listener, 48, null);
     }
 
     @Override
     public void loadSignInEffect() {
         if (isAdsDisabled()) return;
-        AdManager.loadAdWithDefaults(AdManager.INSTANCE, "sign_in_effect", null, 0, 6, null);
+        AdManager.loadAdWithDefaults(AdManager.INSTANCE, SIGN_IN_EFFECT, null, 0, 6, null);
     }
 
     @Override
     public boolean hasAntivirusResultInter() {
-        // Not gated: the answer depends only on what AdManager holds for this key.
-        return AdManager.INSTANCE.isReady("antivirus_result_back_inter");
+        // Gated like loadAntivirusResultInter and showAntivirusResultInter: while placements are
+        // disabled the interstitial is never loaded, so it is never ready.
+        if (isAdsDisabled()) return false;
+        return AdManager.INSTANCE.isReady(ANTIVIRUS_RESULT_BACK_INTER);
     }
 
     @Override
     public void loadNewComerReward(Activity activity, AdCallback listener) {
-        if (isAdsDisabled()) {
-            if (listener != null) listener.onComplete();
-            return;
-        }
-        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activity, "new_comer_reward", null, true, true, 0, listener, 36, null);
+        if (skipWhenDisabled(listener)) return;
+        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activity, NEW_COMER_REWARD, null, true, true, 0, listener, 36, null);
     }
 
     @Override
@@ -189,11 +177,31 @@
     public void loadAntivirusResultInter(Activity activity) {
         if (isAdsDisabled()) return;
         // A null listener is passed, so no caller is told how this load ends.
-        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activity, "antivirus_result_back_inter", null, true, false, 0, null, 52, null);
+        AdManager.loadAdInActivityWithDefaults(AdManager.INSTANCE, activity, ANTIVIRUS_RESULT_BACK_INTER, null, true, false, 0, null, 52, null);
     }
 
     public final boolean isAdsDisabled() {
         // Always true: every gated placement is skipped.
         return true;
     }
+
+    /**
+     * Returns true when placements are disabled, in which case the caller must return at once. A
+     * null listener is allowed; otherwise onComplete fires right away on the caller's thread, so
+     * code waiting on the callback still proceeds.
+     */
+    private boolean skipWhenDisabled(AdCallback listener) {
+        if (!isAdsDisabled()) return false;
+        if (listener != null) listener.onComplete();
+        return true;
+    }
+
+    /**
+     * The activity a container belongs to. A null container, or one whose context is not itself an
+     * Activity (such as a ContextThemeWrapper), yields null, which the load calls pass on as is.
+     */
+    private static Activity activityOf(ViewGroup container) {
+        Context context = container == null ? null : container.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
